When the test server answers in an unexpected way, the shared test steps fail with messages that say nothing useful. A refused login ends in a bare NullPointerException. An empty or non-JSON reply ends in a Gson parse error or "Not a JSON Object", with no hint of which request caused it. A form with a key but no value ends in an ArrayIndexOutOfBoundsException, and only after a login has already gone out. These cases should fail at once with a message that names the request, the HTTP status and what came back. Every reply that is a JSON object should keep behaving exactly as it does today.

Every server step in these tests goes through three helpers. `post` builds a form and hands it to `call`. `get` hands a request straight to `call`. Both get their session from `cookie()`, which posts the seeded credentials to `user/login` and keeps the part of `Set-Cookie` before the first semicolon. `call` parses the body with `new JsonParser().parse(...)`, then calls `getAsJsonObject()`, and returns either "data" or the whole envelope. Each helper assumes the happy path. When that assumption breaks, the failure points at the helper's own internals, not at what the server did.

There are three concrete gaps. In `cookie()`, a login that sets no cookie makes `response.header("Set-Cookie")` return null. This happens when the seeded user is missing, the password is wrong, or the server errors. The chained `.split(";")` then throws a NullPointerException with no status attached.

In `call`, the parse handles only one case well: a body that is a JSON object. A body Gson cannot parse throws a JsonSyntaxException. A body that parses to something other than an object throws an IllegalStateException from `getAsJsonObject()`. Empty bodies and arrays fall into that second group. In both cases neither the URL nor the status code appears in the message.

In `post`, the comment already admits that an odd-length `form` "throws on the last key's missing value". That throw comes only after `cookie()` has logged in. It is also a raw index error.

For the form, I want the check to run before anything touches the network. So the length test moves above `String cookie = cookie();`. When `form.length % 2 != 0` it throws an IllegalArgumentException that names the path and the dangling key. Take `Shop.post("user/addr/add", "receivedUserName")` as an example. Today it sends a login, then fails with an index 1 out of bounds for length 1. With the new check it throws "form for user/addr/add has a key without a value: receivedUserName" and sends nothing. The comment there changes to describe this, since its current wording would become false.

For the login, I read the header into a local variable and test it for null. If it is null, I throw an IllegalStateException that names `USER` and `response.code()`. This keeps the unchecked exception type the method already uses for I/O failures. A working login still returns the same name=value pair as before.

For `call`, I considered rejecting every status that is not 2xx. I rejected that idea because some tests may rely on today's behaviour for error statuses. The server could well answer a business error with a non-2xx code but still send a JSON envelope, and the payment `get` calls ignore their result. So the status stays informational, and the test is only "is this one JSON object".

The body is read into a string first so it can go into the message. The parse is wrapped to catch JsonParseException, which covers Gson's syntax errors. The parsed element is checked with `isJsonObject()`. Both failure paths build their message in a small helper. The message gives the method, the URL, the status and the body, cut to 200 characters so an HTML error page does not flood the report. The original exception is kept as the cause where there is one. Everything after that point is the existing "data" unwrapping and stays unchanged. The new code needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

Edge cases follow from this design. An empty body with a 200 status now fails with the URL and "HTTP 200" instead of a bare Gson error. An object envelope without "data" is still returned whole. A valid cart add or order placement returns exactly what it returns now, so `placeOrder(...).get("orderNo")` in the callers is unaffected.

A test should pin down three things. First, an odd-length form throws IllegalArgumentException without contacting the server. Second, a path that answers with a non-JSON body yields an IllegalStateException whose message contains the path and the status code. Third, an ordinary `putInCart` still succeeds.

@@ -16,7 +16,9 @@
 import com.galnebex.purchase.host.AppDriver;
 import com.galnebex.purchase.mall.main.MainActivity;
 import com.galnebex.shopserver.ShopServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -69,11 +71,15 @@
 
     /** Posts a form to the server as the seeded user, from another client; returns "data". */
     static JsonObject post(String path, String... form) {
+        // form holds alternating keys and values; an odd length leaves the last key without a
+        // value and is refused before anything is sent.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + path + " has a key without a value: "
+                    + form[form.length - 1]);
+        }
         // Every call logs in first, so the session cookie is always current for the seeded user.
         String cookie = cookie();
         FormBody.Builder body = new FormBody.Builder();
-        // form holds alternating keys and values; an odd length throws on the last key's missing
-        // value.
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
@@ -103,9 +109,16 @@
         try (Response response = http.newCall(new Request.Builder().url(ShopServer.baseUrl("api") + "user/login")
                 .post(new FormBody.Builder().add("loginCode", USER).add("loginPassword", PASSWORD).build())
                 .build()).execute()) {
+            String setCookie = response.header("Set-Cookie");
+            // A refused login sets no cookie; fail with the status instead of a bare
+            // NullPointerException from the split below.
+            if (setCookie == null) {
+                throw new IllegalStateException("login as " + USER + " set no session cookie (HTTP "
+                        + response.code() + ")");
+            }
             // Keeps only the name=value pair before the first ";", dropping the cookie's
             // attributes.
-            return response.header("Set-Cookie").split(";")[0];
+            return setCookie.split(";")[0];
         } catch (IOException e) {
             // I/O failures become unchecked, so the test fails at the call instead of going on
             // without server state.
@@ -113,9 +126,27 @@
         }
     }
 
+    /** Names the request, its status and the start of its body for a reply that is no envelope. */
+    private static String describe(Request request, Response response, String text) {
+        String shown = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        return request.method() + " " + request.url() + " gave HTTP " + response.code()
+                + " with a body that is not a JSON object: " + shown;
+    }
+
     private static JsonObject call(Request request) {
         try (Response response = http.newCall(request).execute()) {
-            JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(describe(request, response, text), e);
+            }
+            // Bodies that parse but are not one object carry no envelope either.
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(describe(request, response, text));
+            }
+            JsonObject json = parsed.getAsJsonObject();
             // When "data" is missing or not an object, the whole envelope is returned so callers
             // still get a JsonObject.
             if (json.get("data") == null || !json.get("data").isJsonObject()) {
